An album folder that has no name is labelled differently in the two halves of the album spinner. The open dropdown shows the unknown-album text, but once that folder is selected the closed spinner shows whatever the folder's toString() yields, and a null folder entry makes the closed spinner crash although the dropdown lists it without trouble. The closed spinner should show the same unknown-album text as the dropdown in both cases, so that users can tell what they picked. Folders that do have a name must look exactly as they do now.

The adapter produces two kinds of row, and they do not agree on what to call a folder. The dropdown row starts from the string resource unknown_album_name and replaces it only when both the folder and its getName() are non-null. The closed row does none of this: getView hands the whole job to ArrayAdapter, which puts the item's toString() into the text view whose id was passed as textViewResourceId. The fallback therefore exists in only one of the two places where the same folder is shown.

Two inputs expose the gap. The first is a folder object whose getName() is null. The second is a null entry in the list. The dropdown code clearly expects both, since it tests for each before it picks a name. The base class expects neither: it has no notion of a fallback label, and for an item that is not a CharSequence it calls toString() on it directly, so a null entry ends in a NullPointerException as soon as that position has to be drawn closed.

Take a folder with a null name at position 2. In the dropdown it appears under the text of unknown_album_name. After the user taps it, the closed spinner asks getView for position 2 and receives folder.toString(). I still have to check what AlbumFolder returns there. If it returns the name, the result is null and the closed spinner goes blank; if it is something else, the user sees that instead. Either way it is very probably not the localized resource text, because a model class normally has no Context to read it from. With the new code, getView finds that the folder has no name and binds the row with getDisplayName, which returns the same resource string the dropdown uses.

Now take a null entry at position 0, which is the position a spinner normally selects by itself. Today the closed row throws before anything is drawn, so the dropdown's careful handling of null folders never gets a chance to matter. With the new code, hasName(null) is false, the base class is not called, and the closed row reads as the unknown album. A folder named Camera passes the hasName test and still goes through super.getView, so its closed row is whatever it is today.

Fixing this in AlbumFolder.toString() looks tempting, but it cannot work well. It would do nothing for a null entry, and the model would need either a Context or a hard-coded text to produce the label. Calling super.getView first and overwriting the text afterwards covers the unnamed folder but not the null one, because the exception comes from inside that call. So the unnamed case has to be decided before the base class is reached.

I also considered binding every closed row myself from getName(). That would be a little more uniform, but it would swap toString() for getName() on folders that display correctly now, and I only believe that the two probably match. Keeping the default path for named folders means I do not have to rely on that belief. The price is a branch in getView, which is small and easy to explain in a comment.

To build the unnamed row I need the layout and the text view id that the constructor passes to ArrayAdapter. The base class keeps them to itself, so the adapter stores its own copies. MediaPickerDialog passes R.layout.item_album_name with R.id.txtAlbumName, and the constructor signature does not change, so that call compiles and behaves as before. ArrayAdapter also accepts a text view id of 0, meaning that the layout itself is the text view. I follow that rule, so that a construction which works for named folders does not break on an unnamed one.

Recycling deserves some care, because the spinner may hand a closed row that was bound for one folder to the binding of another. Both paths inflate the same layout with the same kind of inflater and write to the same text view, so a convertView from either one suits the other. Both also set the text on every bind, so no earlier name can linger. This is why I do not reuse item_album_spinner for the unnamed closed row: it would change how the closed spinner looks and would mix two layouts in one recycling path.

The dropdown should stop carrying its own copy of the fallback rule, or the two rows could drift apart again. It now asks getDisplayName for its text, and for each combination of folder and name that gives the same result as the old block: the folder's name if there is one, the resource string otherwise. A name that is present but empty counts as a name in both rows, as it does in the dropdown now; I leave that alone. The header comment says that the closed spinner always keeps the default row, which stops being true, so it needs rewording along with the comment in getView.

A test should build the adapter with three entries: a folder named Camera, a folder whose name is null, and a null entry. For the last two, the text from getView should equal both the text from getDropDownView and the unknown_album_name string. For Camera, getView should still give the folder's toString(). It is also worth passing the view bound for Camera as the convertView for the unnamed folder, and then the reverse, checking that the text changes each time and that the same view instance comes back. Those checks cover the crash, the mismatch and the recycling between the two paths.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of album folders to a spinner. The closed spinner keeps ArrayAdapter's default row,
- * while each dropdown row is built from item_album_spinner and shows the folder name, its file
+ * Binds a list of album folders to a spinner. The closed spinner keeps ArrayAdapter's default row
+ * for a folder with a name and shows the fallback name for one without, while each dropdown row is
+ * built from item_album_spinner and shows the folder name or the same fallback, its file
  * count and its first file as the cover, loaded with Glide. Rows are recycled through convertView,
  * so every field is reset on each bind.
  */
@@ -30,22 +31,65 @@
      * Created once from the activity in the constructor and reused for every dropdown row.
      */
     LayoutInflater inflate;
+    /**
+     * Layout of the closed row and the id of its text view, as passed to ArrayAdapter.
+     */
+    private final int closedRowLayout;
+    private final int closedRowTextId;
 
     public AlbumAdapter(Activity context, int resID, int textViewResourceId, List<AlbumFolder> objects) {
         super(context, resID, textViewResourceId, objects);
         inflate = LayoutInflater.from(context);
+        closedRowLayout = resID;
+        closedRowTextId = textViewResourceId;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The closed spinner uses the base class, which fills textViewResourceId with the item's
-        // toString().
+        // The base class fills textViewResourceId with the item's toString(). That gives no
+        // fallback name and fails on a null folder, so folders without a name are bound here.
+        AlbumFolder item = getItem(position);
+        if (!hasName(item)) {
+            return createUnnamedClosedView(item, convertView, parent);
+        }
         return super.getView(position, convertView, parent); 
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return createItemView(position, convertView, parent); 
+    }
+
+    /**
+     * Builds the closed row for a folder without a name. It uses the layout and text view of the
+     * default row, so each kind of row can recycle the other's view.
+     */
+    private View createUnnamedClosedView(AlbumFolder item, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflate.inflate(closedRowLayout, parent, false);
+        }
+
+        // As in ArrayAdapter, an id of 0 means that the layout itself is the text view.
+        View txtName = convertView;
+        if (closedRowTextId != 0) {
+            txtName = convertView.findViewById(closedRowTextId);
+        }
+        ((TextView) txtName).setText(getDisplayName(item));
+        return convertView;
+    }
+
+    private boolean hasName(AlbumFolder item) {
+        return item != null && item.getName() != null;
+    }
+
+    /**
+     * Returns the folder's name, or the fallback when either the folder or its name is null.
+     */
+    private String getDisplayName(AlbumFolder item) {
+        if (hasName(item)) {
+            return item.getName();
+        }
+        return getContext().getString(R.string.unknown_album_name);
     }
 
     private View createItemView(int position, View convertView, ViewGroup parent) {
@@ -59,12 +103,7 @@
         ImageView imgAlbumCover = convertView.findViewById(R.id.imgAlbum);
 
         AlbumFolder item = getItem(position);
-        // The fallback name is kept when either the folder or its name is null.
-        String albumName = getContext().getString(R.string.unknown_album_name);
-        if (item != null && item.getName() != null) {
-            albumName = item.getName();
-        }
-        txtAlbumName.setText(albumName);
+        txtAlbumName.setText(getDisplayName(item));
 
         // With a null or empty folder, the count shows "0" and the cover stays empty.
         Glide.with(getContext()).clear(imgAlbumCover);
